A standing transfer repeats every period between two dates, but we can only ask for the date one period after another. A screen that wants to show the upcoming executions has to chain that call and handle the end date itself, and a transfer started on the 31st then slips to the 28th for good after February.

Please make it possible to get the execution dates of a transfer of any frequency, in order, start included, up to a requested number. A standing transfer stops after its end day, or has no end. Existing results must not change.

The comment on TransferFrequencyEnum says that a transfer runs at once, once at a later date, or again every period between two dates. The enum itself only carries a code and a label, though, so nothing in it turns a frequency into actual dates. The only date arithmetic is in applyPeriodicity, which takes a periodicity code and a date and returns that date plus the matching number of months. That answers "what comes one period later", not "when does this transfer run".

Chaining applyPeriodicity looks like a way to build the series, but it gives wrong dates at the end of a month. The cause is that plusMonths clamps the day to the length of the target month, and the result no longer remembers the day it started from. With MONTHLY and 2025-01-31T09:00, the first call gives 2025-02-28T09:00. Feeding that back gives 2025-03-28T09:00, and every later date stays on the 28th. QUARTERLY has the same problem: from 30 November 2025 it reaches 28 February 2026, then 28 May instead of 30 May.

The remedy is to compute every execution from the start date rather than from the previous execution. Execution number index is start plus months times index, with index 0 being the start itself. For the January example, index 1 still gives 28 February because that month has no 31st, but index 2 adds two months to 31 January and gives 31 March. This rule belongs on TransferPeriodicityEnum, next to the months value it multiplies. I put it in executionDate and build executionDates on top of it.

Callers begin with a frequency, however, so TransferFrequencyEnum needs the general entry point. IMMEDIATE and DELAYED both run once, so they give the start date alone and ignore the end date and the periodicity code. STANDING resolves the code through TransferPeriodicityEnum.fromCode, which keeps the existing fallback to MONTHLY for an unknown or empty code, and delegates to the periodicity. An exhaustive when over the three constants means that a fourth frequency would not compile until someone decides what its dates are.

The end date needs a precise meaning. Both dates are LocalDateTime, and an end date picked in a calendar probably arrives at midnight while the start may carry a time of day. Comparing the full values would drop an execution at 2025-03-31T09:00 when the end is 2025-03-31T00:00, although the user chose that day as the last one. I therefore compare the toLocalDate values and include the end day. An end day before the start day gives an empty list for a standing transfer, which follows from the same comparison without a special case.

I considered working out the number of executions first, with ChronoUnit.MONTHS.between, and then building the dates. That miscounts exactly the awkward case: between 31 January and 28 February it finds zero whole months, although an execution does fall on 28 February. Walking the dates and stopping at the first one past the end avoids this, because the clamped date itself is compared. A lazy sequence suits that well, since nothing beyond the requested number is computed.

The end can be null, meaning that the standing transfer has no end. That makes the limit necessary, so it is a required parameter rather than a default that somebody might overlook. A limit of 0 gives an empty list for every frequency. A negative limit is rejected with an IllegalArgumentException in both branches, because take on a list and take on a sequence both refuse it, so the frequencies do not disagree there.

I keep the signature of applyPeriodicity and its results, because other code probably relies on it for a single step. Its body can go through executionDate with index 1, which is the same plusMonths call with months multiplied by one, so there is only one place that adds periods. Its comment should warn that applying it repeatedly loses the original day, and point to executionDates for a series. The comments on the two enums should also state the new behaviour.

Tests should pin the month-end case first: STANDING, MONTHLY, start 2025-01-31T09:00, end 2025-03-31T00:00 and limit 10 must give 31 January, 28 February and 31 March, all at 09:00. With limit 2 the same input stops at 28 February, and with a null end and limit 4 it goes on to 30 April. Further cases are an end before the start, an unknown periodicity code that behaves as MONTHLY, and DELAYED returning only its start even when an end is given. One assertion on applyPeriodicity from 31 January should confirm that it still returns 28 February.

@@ -26,11 +26,28 @@
 /**
  * When a transfer runs: at once, once at a later date, or again every period between two dates.
  * code is what the servers use, label the text shown.
+ * executionDates gives the dates on which a transfer of each frequency runs.
  */
 enum class TransferFrequencyEnum(val code: String, val label: String) {
     IMMEDIATE("IMMEDIATE", "Immédiat"),
     DELAYED("DELAYED", "Différé"),
     STANDING("STANDING", "Permanent");
+
+    /**
+     * The dates on which a transfer starting on [start] runs, in order and at most [limit] of them.
+     * IMMEDIATE and DELAYED run on [start] only, whatever [end] and [periodicityCode] are.
+     * STANDING runs every period of [periodicityCode], up to and including the day of [end],
+     * or without end when [end] is null.
+     */
+    fun executionDates(
+        start: LocalDateTime,
+        end: LocalDateTime?,
+        periodicityCode: String?,
+        limit: Int
+    ): List<LocalDateTime> = when (this) {
+        IMMEDIATE, DELAYED -> listOf(start).take(limit)
+        STANDING -> TransferPeriodicityEnum.fromCode(periodicityCode).executionDates(start, end, limit)
+    }
 
     companion object {
         fun all(): List<TransferFrequencyEnum> = entries.toList()
@@ -49,12 +66,32 @@
 
 /**
  * The period of a standing transfer, with the number of months between two executions.
+ * Every execution falls on the same day of the month as the first one,
+ * or on the last day of a month that is too short for it.
  */
 enum class TransferPeriodicityEnum(val code: String, val months: Long) {
     MONTHLY("MONTHLY", 1),
     QUARTERLY("QUARTERLY", 3),
     HALF_YEARLY("HALF_YEARLY", 6),
     YEARLY("YEARLY", 12);
+
+    /**
+     * The date of execution number [index] of a transfer starting on [start], 0 being [start] itself.
+     * It is counted from [start] and not from the previous execution, so that a transfer of the 31st
+     * comes back to the 31st after a shorter month.
+     */
+    fun executionDate(start: LocalDateTime, index: Int): LocalDateTime = start.plusMonths(months * index)
+
+    /**
+     * The first [limit] execution dates from [start], up to and including the day of [end].
+     * The time of [end] does not count; a null [end] means that the transfer has no end.
+     */
+    fun executionDates(start: LocalDateTime, end: LocalDateTime?, limit: Int): List<LocalDateTime> =
+        generateSequence(0) { it + 1 }
+            .map { executionDate(start, it) }
+            .takeWhile { end == null || !it.toLocalDate().isAfter(end.toLocalDate()) }
+            .take(limit)
+            .toList()
 
     companion object {
         /** MONTHLY for an unknown or empty code. */
@@ -64,9 +101,11 @@
 
 /**
  * The date one period of [code] after [date] (one month for an unknown code).
+ * Applied again to its own result, it loses the original day after a short month:
+ * for a series of dates use [TransferPeriodicityEnum.executionDates].
  */
 fun applyPeriodicity(code: String?, date: LocalDateTime): LocalDateTime =
-    date.plusMonths(TransferPeriodicityEnum.fromCode(code).months)
+    TransferPeriodicityEnum.fromCode(code).executionDate(date, 1)
 
 /**
  * How a transfer was started: typed in by the user or prefilled from another screen.
